The chunked-list test shows that a list sent without a Content-Length is reported as failed. Nothing shows that the test's own stand-in server would work if it did send the size. If the replacement server breaks the download some other way, for example through the path it answers, that test could still pass for the wrong reason. We want a companion case: the same file from a stand-in server, this time with its length, is shown like the stub's list. Stand-in servers should also be easy to start and be shut down reliably after each test.

Today the class has three cases. The first opens category 2 through mServer and checks that the list grows to three rows, that row 1 reads Minuet, 41230 and 21, and that the "下载完成" toast appears. The second opens category 9, which has no file, and waits for the URL toast. The third builds its own HttpServer on a loopback port. Its handler calls sendResponseHeaders(200, 0), so the body goes out chunked. It points http.proxyPort at that server and expects "无法获知文件大小", no success toast, and a count of 1.

That third case proves less than it seems. Two things change at once compared with the first case: the server that answers, and the missing length. The test reads only the outcome. Suppose the hand-built server failed for a reason that has nothing to do with Content-Length. The handler might not be reached the way the app asks, or the proxy port might not take effect. Then the download would still not succeed, and the assertFalse on "下载完成" and the count of 1 would still hold. Only the waitFor on the size toast ties the failure to the missing length. Even so, nothing shows that the same stand-in, sending the size, would get through.

So what is missing is a control case. The same bytes from Ringtone/Ringtones_2.xml, served by a server built the same way, this time with sendResponseHeaders(200, body.length), should give exactly what the first test sees: three rows, Minuet in row 1, and the success toast. With that case next to the chunked one, the only difference between them is the length argument. The pair then pins the failure on the missing size and nothing else.

While I am at it, the control case can also record which path the request asks for. The first test's comment says category 2 is served from Ringtone/Ringtones_2.xml. The 404 case shows the app asking through the proxy for an absolute URL under /Ringtone/. A proxy request carries the full URL in its request line, and the path of that URI should be "/Ringtone/Ringtones_2.xml". Asserting it makes the stand-in check that the app asked for the right file, which a handler bound to "/" would otherwise never notice.

Writing a second hand-built server inline would repeat the create, createContext, start and setProperty lines. It would also repeat the try/finally that the third test needs so the port closes when an assertion fails. I would rather have one helper that takes an HttpHandler, starts a loopback server on port 0, points http.proxyPort at it, and registers it in a list on the test instance. stopServer then stops every registered server with stop(0) before stopping mServer. JUnit 4 runs @After methods even when the test body throws, so the try/finally in the third test is no longer needed. The helper must be an instance method because it touches that list, unlike open and waitFor, which stay static.

I considered having the helper return something that the test closes, or keeping try/finally at each call site. The code already shows the cost of that: a comment that explains why the finally exists and reminds the reader that mServer is handled elsewhere. Putting every server's shutdown in the one @After that already stops mServer keeps the lifetime rule in one place. The comment in the third test becomes unnecessary.

The helper sets http.proxyPort exactly as the third test does today. The proxy host stays as useAsProxy left it in startServer, which is probably the loopback address, since the hand-built server binds to InetAddress.getLoopbackAddress() and the third test already relies on that. I do not restore the property afterwards. The third test does not either, and startServer calls useAsProxy again before every test, which probably resets it.

Take the new case with the present lines. It does not exist, so nothing checks that a sized response from a stand-in works. The only stand-in outcome on record is the chunked one: the size toast, no "下载完成", a count of 1. With the new lines, category 2 through a stand-in that sends body.length should go the same way as through mServer. waitFor sees a count of 3 within its 200 rounds of 25 ms. The recorded path is "/Ringtone/Ringtones_2.xml". Row 1 gives "Minuet" and "41230". "下载完成" was shown and "无法获知文件大小" was not. For the chunked case, the expectations stay exactly as they are: the same waitFor, the 500 ms sleep and drain, the assertFalse and the count of 1. Only where the server is created and stopped changes.

A few edge cases. The handler stores the path with an AtomicReference because it runs on the server's executor thread, not the test thread. If the app made more than one request, the last path would win. As far as these tests show, the app fetches only the list for one category, so one request is expected. The handler may throw IOException, which HttpHandler.handle allows, so the lambda needs no extra handling. The list of extra servers is a fresh instance field for each test, because JUnit creates a new test object per method. Nothing can leak from one test to the next through it.

The header comment says the third test points http.proxyPort at its own server. After this change that is true of the third and fourth tests. Both go through the helper, and stopServer now stops them too. I need to reword it to match, and to say what the new case contrasts. The comment about port 0 in startServer still holds and stays.

The new imports are HttpHandler from the same com.sun.net.httpserver package as HttpServer, IOException for the helper's throws clause, ArrayList and List for the server list, and AtomicReference for the recorded path. All come from the JDK or a package the file already uses. No test changes its name, and no existing assertion is dropped or loosened.

What the new test pins down is that the success path of the list download does not depend on mServer as such. A plain server that answers the same file with a known length is enough. Together with the chunked case, that makes "无法获知文件大小" the proven result of a missing Content-Length alone.

@@ -1,10 +1,11 @@
 /*
  * Opens RingListActivity for a category with RingtoneServer as the HTTP proxy and drains the main
  * looper until the list or toasts show what came back from the server. mServer starts before each
- * test and stops after it, so each test gets a fresh port. The third test points http.proxyPort at
- * its own server, which sends the same list without a Content-Length. open passes the category as
- * the CategoryIndex extra and sets the activity up fully; waitFor repeats the polling every test
- * needs.
+ * test and stops after it, so each test gets a fresh port. The third and fourth tests point
+ * http.proxyPort at a server of their own through proxyTo: the third sends the same list without
+ * a Content-Length, the fourth sends it with one, so the only difference between the two is the
+ * length. stopServer stops those servers too. open passes the category as the CategoryIndex extra
+ * and sets the activity up fully; waitFor repeats the polling every test needs.
  */
 package com.velvefen.ringtone;
 
@@ -19,11 +20,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingListActivityTest {
 	private RingtoneServer mServer;
+	// Servers started by proxyTo; stopServer stops them whether the test passed or failed.
+	private final List<HttpServer> mExtraServers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,7 +58,21 @@
 
 	@After
 	public void stopServer() {
+		for (HttpServer server : mExtraServers) {
+			server.stop(0);
+		}
 		mServer.stop();
+	}
+
+	// Starts a loopback server that answers every request with handler and points http.proxyPort
+	// at it, so the app's next requests go there instead of to mServer.
+	private HttpServer proxyTo(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		mExtraServers.add(server);
+		server.createContext("/", handler);
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
 	}
 
 	private static RingListActivity open(int categoryIndex) {
@@ -104,28 +126,43 @@
 		byte[] body = Files.readAllBytes(RingtoneServer.FILES.resolve("Ringtone/Ringtones_2.xml"));
 		// Passing 0 as the response length to sendResponseHeaders makes the server send the body
 		// chunked, with no Content-Length, so the client cannot learn the size in advance.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		chunked.createContext("/", exchange -> {
+		proxyTo(exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		chunked.start();
-		System.setProperty("http.proxyPort", String.valueOf(chunked.getAddress().getPort()));
-		try {
-			ListView list = (ListView) open(2).findViewById(R.id.ringListView);
-			waitFor(() -> ShadowToast.showedToast("无法获知文件大小"));
-			// The extra wait and drain give a later success toast time to appear, so the
-			// assertFalse below cannot pass just because it looked too early.
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) open(2).findViewById(R.id.ringListView);
+		waitFor(() -> ShadowToast.showedToast("无法获知文件大小"));
+		// The extra wait and drain give a later success toast time to appear, so the
+		// assertFalse below cannot pass just because it looked too early.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 
-			assertFalse(ShadowToast.showedToast("下载完成"));
-			assertEquals(1, list.getAdapter().getCount());
-		} finally {
-			// Stopped in finally so this server's port closes even when an assertion fails;
-			// mServer is stopped by stopServer.
-			chunked.stop(0);
-		}
+		assertFalse(ShadowToast.showedToast("下载完成"));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aListSentWithItsSizeIsShownLikeTheStubsList() throws Exception {
+		// The same file and the same kind of server as the test above, but with its length, so a
+		// failure there can only come from the missing Content-Length.
+		byte[] body = Files.readAllBytes(RingtoneServer.FILES.resolve("Ringtone/Ringtones_2.xml"));
+		AtomicReference<String> path = new AtomicReference<>();
+		proxyTo(exchange -> {
+			path.set(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		ListView list = (ListView) open(2).findViewById(R.id.ringListView);
+		// The "loading" footer counts as one more row.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		assertEquals("/Ringtone/Ringtones_2.xml", path.get());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Minuet", text(row, R.id.row_ringtone_title));
+		assertEquals("41230", text(row, R.id.row_ringtone_size));
+		assertTrue(ShadowToast.showedToast("下载完成"));
+		assertFalse(ShadowToast.showedToast("无法获知文件大小"));
 	}
 }
